This flag can be read back as a constant name through getName, and getStateNames lists every valid name, but there is no way to set the value from such a name. Screens or imports that work with the names have to map them to the enum themselves. Callers should be able to set the flag from a constant name, clear it with null, and get the usual validation error for an unknown name.

Today the class has three ways in: setValue with a QSDTRGFLAGEXECUTEEnum constant, and the two fixed setters setExecuted and setMustExecute, which write "0" and "1". On the way out, getName returns the enum constant's name (or "Empty" when the stored code matches nothing), and getStateNames gives a fresh array of every constant name. So names are a first-class output of this type, but not an input. Anything that shows the names and wants to store a choice has to look up the constant again. The class already owns the enum and the list of names, so it is the natural place for that lookup.

I add a public setName(String). Null empties the field through setEmpty, the same way setValue treats a null constant. Any other name is compared exactly against each constant's name(), in the same declaration order getStateNames uses, and the matching constant goes through setValue. That way the code is written by the existing path, and validate and change tracking behave the same as for a direct setValue call. I do not use QSDTRGFLAGEXECUTEEnum.valueOf. It throws IllegalArgumentException, which I would have to catch and translate, and a plain loop over values() already matches how getStateNames is built. Matching is case-sensitive on purpose, so every string getName returns round-trips and nothing else is accepted silently.

For an unknown name I throw BusinessLogicException with "ATR1011" and the same argument shape validate uses: the offending text and getAttributeName(). This keeps the message users see consistent. The context info says "Name: " and lists Arrays.toString(getStateNames()) as possible names, because a caller passing names needs names back, not codes. This does not depend on allowsUserDefinedFieldValues. That switch is about free-form stored codes, and a name that is not a constant has no code to store. "Empty" is a real constant name, so setName("Empty") is passed to setValue like any other constant. I also update the header comment so it lists setting by constant name.

Examples: if the constants are, as the setter names suggest, probably named Executed and MustExecute, then setName("MustExecute") today has no counterpart at all. Afterwards it stores "1", so isMustExecute() returns true and getName() returns "MustExecute". setName("mustexecute") or setName("Done") throw ATR1011 with that text, and the field keeps its previous value, because nothing is written before the throw. setName(null) leaves the field empty.

A test should check that every entry of getStateNames() round-trips: setName(n) followed by getName() gives n back. It should also check that null empties the field, that a wrong-case name throws ATR1011, and that the stored value is unchanged after such a failure. No existing method changes its behaviour, and no name other callers use is touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a one-character execution flag on top of StsChar1Impl, with "0" for executed and "1" for
- * must execute. Its valid codes come from QSDTRGFLAGEXECUTEEnum. It is set from an enum constant
- * or through the two named setters. It is read back as an enum, a constant name or a test for one
- * code.
+ * must execute. Its valid codes come from QSDTRGFLAGEXECUTEEnum. It is set from an enum constant,
+ * from a constant name or through the two named setters. It is read back as an enum, a constant
+ * name or a test for one code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -88,6 +88,27 @@
 		// Gives "Empty" when the stored value matches no constant.
 		return getQSDTRGFLAGEXECUTEEnum().name();
 	}
+
+	/**
+	 * Sets the value from a constant name as returned by getName or getStateNames. Null empties
+	 * the field. Any other name must match a constant exactly and is stored through setValue.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		for (QSDTRGFLAGEXECUTEEnum value : QSDTRGFLAGEXECUTEEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ name, getAttributeName() });
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
 
 
 
